The order confirmation screen forgets what the user did on it whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A chosen customs declaration is dropped, so the screen behaves as if nothing was chosen. The record that something changed (address, shipping) is lost, so pressing the hardware back key no longer tells the cart to refresh. The page also jumps back to the top. These choices should survive recreation, while server-backed data is still fetched fresh as it is today.

Today all of this screen's local state lives in plain fields. `defaultValue` starts as an empty string and is set only in `onActivityResult`, when the `REQUEST_CLOSE` result arrives with a `DeclareCustomsModel` whose `getCustoms_id()` is stored there. `resultOk` is set to true for any `RESULT_OK` result, and `onKeyDown` reads it so that the back key reports `RESULT_OK` to the caller. None of these values is written to a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So when the system destroys and rebuilds the activity, both fields return to their initial values, `""` and `false`.

The effect is concrete. Suppose the user changes the address, which sets `resultOk` to true, then picks a customs declaration whose id comes back as "7", and then rotates the phone. Under the current code the new instance has `defaultValue` equal to "" and `resultOk` equal to false. The customs choice is gone, probably everywhere it is later read when the order is submitted. The back key now falls through without `setResult(RESULT_OK)`, so the cart behind this screen is not told that anything changed. The back arrow in the top bar is not affected, because its listener always sets `RESULT_OK`. The hardware back key is the path that goes wrong.

Scrolling has a similar problem. `initViews` always posts `SettlementScrollTopRunnable`, which by its name and the comment-free intent of the code resets the page to the top. Newer platform versions let a `ScrollView` with an id keep its own scroll offset, but that restored offset is applied during layout, and the unconditional runnable then moves the page back to the top. A user halfway down the product list lands at the top again after a rotation.

The remark field needs no help. It is an `EditText` with an id, and the framework already saves and restores its text. I leave it alone so nothing gets restored twice.

The server-backed pieces also need no saving. `onCreate` already calls `loadAddress` and `loadCoupons`. The address handler goes on to call `loadShipping`, and the shipping handler calls `loadTotals`. Putting those responses into the bundle would add stale data and serialization work to fix something the normal flow already covers. What is missing is the small set of choices that exist only in this activity: the customs id, the changed flag and the scroll offset.

The plan is to override `onSaveInstanceState` and write three entries: the customs id as a string, `resultOk` as a boolean, and `scrollView.getScrollY()` as an int. The keys are private string constants placed next to the existing request-code constants, in the same `private final` style. A small private `restoreState(Bundle)` method reads them back. It is called in `onCreate` right after `loadCustomerData()` and before `initViews()`. It must run that early because `initViews` decides where to scroll, and because `defaultValue` should already hold its restored value before any of the load calls start their requests and their handlers might look at it.

For the scroll position I add a field, `restoredScrollY`, which defaults to -1 and means "fresh start". In `initViews`, if the value is negative, the existing `SettlementScrollTopRunnable` is posted exactly as it is now, so a normal launch behaves the same. Otherwise an anonymous `Runnable` is posted that calls `scrollView.scrollTo(0, scrollY)` with a final copy of the saved offset. I considered always posting the top runnable and then queueing a second runnable to scroll back down. That would work because both run in order, but the page would flash to the top first for no reason. Choosing one of the two is clearer. I also considered relying on `ScrollView`'s own saved state and just skipping the top runnable when restoring. That depends on the platform version, while saving the offset explicitly works the same everywhere, at the cost of one int.

There is an edge case in the customs id. `getCustoms_id()` can in principle return null, and `Bundle.getString(key, default)` returns the default when the stored value is null. Using that would quietly turn a null into "". To keep the field exactly as it was, I guard with `containsKey` and then call the one-argument `getString`, which returns whatever was stored, null included. If the key is missing, `defaultValue` keeps its initializer "". The flag is read with `getBoolean(key, false)` and the offset with `getInt(key, -1)`, so a bundle from some other source that lacks these keys leads to a fresh-start path rather than a crash. `restoreState` returns at once when the bundle is null, which is the case on every first launch.

`onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy, including the remark text. It can use `scrollView` without a null check because `initViews` always assigns it in `onCreate` before the activity can be saved. I assume `BaseActivity` does not make `onSaveInstanceState` final, which is the usual case for an activity base class.

One limit remains. The restored offset is applied after the first layout, and at that point the address and totals have probably not come back from the server yet. If those responses later change the height of the content above, the position can shift a little. `scrollTo` clamps to the child's size, so a large saved offset cannot push past the end. The product list comes from the intent and is laid out at once, so in practice the offset lands close to where the user was. Perfect restoration would mean waiting on the network, which is not worth it here.

Nothing that callers use changes. `loadAddress`, `loadShipping`, `loadTotals`, `filterSelected` and the package-visible fields keep their names and visibility. The handlers and listeners get the same activity as before. On a fresh launch, `restoreState` does nothing, `restoredScrollY` stays -1, and the original scroll-to-top runnable is posted, so the first-run behavior is unchanged.

A test should drive the activity through recreation, for example with a scenario that rotates or calls recreate. Set up a `REQUEST_CLOSE` result carrying a model with customs id "7" and a `REQUEST_ADDRESS` result, recreate, and check that `defaultValue` is "7" and that pressing the back key sets `RESULT_OK`. A second case should put the activity into a state where `defaultValue` is null and check that it is still null after recreation. A third should scroll to some offset, such as 640, recreate, and check that after the posted runnable runs `getScrollY()` is 640 rather than 0. A plain launch with no saved state should still end up at offset 0.

@@ -48,6 +48,8 @@
     ListViewForScrollView feeListView;
     
     ScrollView scrollView;
+    // Scroll offset saved before the activity was recreated, or -1 on a fresh start
+    private int restoredScrollY = -1;
     
     String defaultValue = "";
     Address address;
@@ -64,12 +66,18 @@
     private final int REQUEST_SHIPPING = 11;
     private final int REQUEST_CONFIRM = 12;
     private final int REQUEST_CLOSE = 13;
+    
+    // Keys for the state kept across activity recreation
+    private final String STATE_CUSTOMS_ID = "settlement_customs_id";
+    private final String STATE_RESULT_OK = "settlement_result_ok";
+    private final String STATE_SCROLL_Y = "settlement_scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_settlement);
         loadCustomerData();
+        restoreState(savedInstanceState);
         initTopBar();
         initViews();
         bindClicks();
@@ -82,6 +90,22 @@
         customerId = prefs.getString("customerId", "");
         cartProducts = (ArrayList<CartProduct>) getIntent().getSerializableExtra("cartlist");
         cartProducts = filterSelected(cartProducts);
+    }
+
+    /**
+     * Brings back the choices made on this screen before the system recreated it
+     * (rotation, process death). Address and coupons are still loaded from the
+     * server in onCreate as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CUSTOMS_ID)) {
+            defaultValue = savedInstanceState.getString(STATE_CUSTOMS_ID);
+        }
+        resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
     }
 
     public ArrayList<CartProduct> filterSelected(ArrayList<CartProduct> list) {
@@ -137,7 +161,18 @@
         feeListView = (ListViewForScrollView) findViewById(R.id.lv_fee);
         
         scrollView = (ScrollView) findViewById(R.id.scrollView);
-        scrollView.post(new SettlementScrollTopRunnable(this));
+        if (restoredScrollY < 0) {
+            scrollView.post(new SettlementScrollTopRunnable(this));
+        } else {
+            // Recreated: go back to where the user was instead of jumping to the top
+            final int scrollY = restoredScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
     
     private void bindClicks() {
@@ -228,6 +263,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMS_ID, defaultValue);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+    
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && resultOk) {
             // Let the caller know that something changed here
